The general request list always shows every request it was given, so finding one in a long list means scrolling and reading each row. I want the list to accept a search text and show only the requests whose row, meaning the summary line or the justification, contains every word of that text, regardless of case and word order. Blank or missing text brings back the full list. Tapping a row in a narrowed list must still open the right request, and requests that come or go during a search must be taken into account. Row texts stay as they are.

The adapter keeps one list, dataList, which the constructor sets to the very list the caller hands in. getView takes its request from dataList at the given position, while getItem goes to the parent class with super.getItem. Since the parent receives the same list in the constructor, both agree today. Nothing lets a caller show only part of the requests without altering its own list, and that is the need here.

The information a person would search for is already on the row: request type, sender, dates, status, sometimes a budget, and the justification. The natural definition of a match is therefore the text the row displays. The obstacle is that the summary is built inside getView, mixed with view recycling, so nothing else can ask for it. I give that text its own private method, buildTitle, and let both the row and the search use it. The string expressions stay untouched, so what is displayed cannot drift from what is searched.

ArrayAdapter does bring an inherited filter, and I consider it first. It narrows the parent's own idea of the list, whereas getView reads dataList, so it would not choose the rows drawn here. It also compares against each object's toString rather than the row text. Overriding it properly means matching on a worker thread while the caller may be changing its list. The requests are already in memory and matching is plain substring work, so a synchronous setSearchText is simpler and has no such race.

For the state, I keep dataList as the rows on screen and add allItems for the list the caller handed in. With no search words dataList is the same object as allItems, so the adapter stays as live to outside changes as it is now. With words, dataList becomes a fresh list of matches and allItems is never modified. This way round, the lookup in getView needs no change. The row count has to follow dataList as well, which is worth confirming before I finish.

getItem does have to change. With two matches out of ten, super.getItem(0) would return the first of all ten, not the first match. Reading dataList there fixes that, and without a search it gives the same object as before. The inherited getPosition has the mirror problem, because it looks the item up in the full list, so I answer it from dataList too; an item hidden by the search then gives -1. The list screen resolves a position through getItemAtPosition, so that method must also answer from dataList for a tap to reach the right request; I expect it does, and it belongs in the same check.

Refreshing is the subtle part. If a request is added while a search is active, a list of matches computed once would go stale. I override notifyDataSetChanged to choose the visible rows again before passing the call on. The parent's add and remove methods normally end in that call, and a caller that changes its list directly has to make it anyway. setSearchText then only stores the words and calls notifyDataSetChanged, so there is a single place where the rows are chosen.

Take two requests as an example. The first has type "Travel", sender "Ann", created date "3 May" and status 2 titled "Approved", set by "Raj" on "5 May", with no budget. Its summary is "Travel by Ann on 3 May, Status: Approved by Raj on 5 May". The second has type "Equipment", sender "Ann", created date "4 May", status 1 titled "Pending", and the justification "New laptop". Today both rows appear and there is no way to ask for less.

With the new lines, the search text "approved TRAVEL" becomes the words "approved" and "travel". Both occur in the lowercased first row and neither in the second, so only the first request remains, and getItem(0) returns it. The text "ann laptop" keeps only the second request, one word coming from the summary and the other from the justification. The text "ann" keeps both, in their existing order, because matches are gathered by walking allItems from the start.

Null, "" and "   " all lead to an empty word array and therefore to the full list. I treat the blank case separately because splitting an empty string yields one empty word rather than none; that would match every row but would needlessly replace the live list with a copy. A null justification is skipped, so the word "null" does not match because of it. The justification goes on a new line after the summary, so no word can match across the join between them.

Some consequences I accept. The summary contains fixed words such as "by", "on" and "Status", so searching for those alone narrows nothing. The budget is joined straight onto the summary, but substring matching still finds "pending" in "PendingBudget". Lowercasing uses the default locale for both the words and the row text, so the two sides are always treated alike. The opening comment says that getView builds the summary, which stops being true, so it has to name buildTitle and mention the search.

A test should pin down that a new adapter gives back all items in order, that word order and case do not matter, and that a word found only in the justification counts. It should check that getItem and getItemAtPosition agree in a narrowed list, that null or blank text restores everything, and that the caller's list keeps its size throughout. One more case should add a matching and a non-matching request during a search and see only the matching one appear. Row texts for status 1, another status and a positive budget should be compared with today's wording.

@@ -1,5 +1,6 @@
 /*
- * Shows general requests as rows holding a one-line summary and the justification text. getView
+ * Shows general requests as rows holding a one-line summary and the justification text. A search
+ * text narrows the rows to those that contain all of its words. buildTitle
  * builds the summary from the request type, sender, creation date and status. For any status other
  * than 1 it adds who changed the status and when. It appends the budget only when isPositiveAmount
  * accepts the amount. Rows are recycled through a ViewHolder kept as the view's tag.
@@ -17,17 +18,44 @@
 import com.welvoria.helloeze.dto.GeneralRequestFormDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GeneralRequestListAdapter extends ArrayAdapter<GeneralRequestFormDto> {
 
     private Context context;
+    // The rows on screen: allItems itself while there is no search text, otherwise its matches.
     private ArrayList<GeneralRequestFormDto> dataList;
+    // The list handed in by the caller. Searching never changes it.
+    private ArrayList<GeneralRequestFormDto> allItems;
+    private String[] searchWords = new String[0];
     ViewHolder holder = null;
 
     public GeneralRequestListAdapter(Context context, int resourceId, ArrayList<GeneralRequestFormDto> items) {
         super(context, resourceId, items);
         this.context = context;
         this.dataList = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only the requests whose row contains every word of the text, in any order and
+     * ignoring case. For example, "approved travel" keeps a row that shows both words. Null or
+     * blank text shows all requests again.
+     */
+    public void setSearchText(String searchText) {
+        String words = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        searchWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the visible rows again first, so that an active search takes account of requests
+     * that were added to or removed from the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataList = searchWords.length == 0 ? allItems : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +65,12 @@
 
     @Override
     public GeneralRequestFormDto getItem(int position) {
-        return super.getItem(position);
+        return dataList.get(position);
+    }
+
+    @Override
+    public int getPosition(GeneralRequestFormDto item) {
+        return dataList.indexOf(item);
     }
 
     @Override
@@ -66,6 +99,15 @@
 
         final GeneralRequestFormDto formDto = dataList.get(position);
 
+        holder.tvStatus.setText(buildTitle(formDto));
+        holder.tvJustification.setText(formDto.getJustification());
+        return convertView;
+    }
+
+    /**
+     * Builds the one-line summary of a request, both for its row and for the search.
+     */
+    private String buildTitle(GeneralRequestFormDto formDto) {
         // The summary has the form "<type> by <sender> on <date>, Status: <status>", with the
         // created date as the list formatted it.
         String title = formDto.getGeneralRequestTypeTitle() + " by " + formDto.getSenderName() + " on " + formDto.getCreatedDate() + ", Status: " + formDto.getStatusTitle();
@@ -83,9 +125,31 @@
             title += "Budget : " + formDto.getCurrency() + formDto.getBudgetAmount() + "/" + formDto.getBudgetFrequencyTitle();
         }
 
-        holder.tvStatus.setText(title);
-        holder.tvJustification.setText(formDto.getJustification());
-        return convertView;
+        return title;
+    }
+
+    private ArrayList<GeneralRequestFormDto> findMatches() {
+        ArrayList<GeneralRequestFormDto> matches = new ArrayList<GeneralRequestFormDto>();
+        for (GeneralRequestFormDto formDto : allItems) {
+            if (matchesSearch(formDto)) {
+                matches.add(formDto);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(GeneralRequestFormDto formDto) {
+        String rowText = buildTitle(formDto);
+        if (formDto.getJustification() != null) {
+            rowText += "\n" + formDto.getJustification();
+        }
+        rowText = rowText.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
